The job schedule model shares its parameter byte array with everyone. The getter returns the stored array itself, and the setter, updateByDto and createDto all hand over references instead of contents. A caller can read the parameters, change a byte and pass the array back, and the model treats this as "no change": it is not marked dirty, nothing enters the change set and no event fires. Writing into an array after setting it, or into a transfer object's array, also changes the model silently.

The model should own its parameter bytes. Every change to them must go through the setter and be tracked like the other fields. Listeners will then receive independent arrays with the same contents, not the caller's own array.

The three string fields of this model are immutable, so handing them in and out by reference is harmless. The fourth field, `parameters`, is a `byte[]`, and the code treats it exactly like the strings. `getParameters` returns `parameters` itself. The private `setParameters` assigns the caller's array with `this.parameters = parameters`. `updateByDto` takes the transfer object's array directly. `createDto` passes the model's own array into the new `JobScheduleFullDto` through the getter. At every one of these boundaries the model and someone else end up holding the same array object.

The worst result shows up in the setter's own logic. It reads the old value through `getParameters()`, which is the stored array, and compares it with the incoming one using `EqualsBuilder`. That comparison works element by element. Take a stored array {1, 2}. A caller gets it, sets index 0 to 5 and calls `setParameters` with that same array. `pOldValue` and `parameters` are then one and the same object holding {5, 2}, so `isEquals()` is true and the method returns early. The model now holds {5, 2}, but `setDirty(true)` never ran, `ChangeSet.startChange` never saw the property, and `fireValueChanged` never fired. The most natural way to edit the bytes, read, modify and write back, is exactly the one the model cannot detect.

The other leaks are quieter. Suppose a caller sets {1, 2} and later reuses its buffer. Every write into that buffer also changes the model, with no event and no dirty flag. The same happens to a `JobScheduleFullDto` that was used to fill the model through `updateByDto`. If that DTO is still held by the communication layer or a cache, which is probably the case, any later change to its array shows up in the model. In the other direction, the DTO built by `createDto` shares the model's array, so whatever happens to the DTO on its way out can come back into the model. The change set is probably also affected: `ChangeSet.startChange` most likely records the state of the model for undo or for collecting changes, and a recorded reference to a shared, mutable array is not a stable record.

The fix is for the model to own its bytes. It copies on the way in and on the way out, so no reference to the stored array ever leaves the class and no outside reference is ever stored. I am adding one small private static helper, `copyParameters`, which returns null for null and a `clone()` of the array otherwise. `clone()` on a `byte[]` gives a shallow copy, which for primitives is a full copy. It also needs no new import, where `java.util.Arrays.copyOf` would.

With the helper in place, the getter returns `copyParameters(parameters)` after the usual proxy fetch. The private setter stores `copyParameters(parameters)`. `updateByDto` stores `copyParameters(jobScheduleDto.getParameters())`. `createDto` needs no code change, because it already goes through `getParameters()`, which now yields a fresh array. I am only extending its comment so the reason for that stays visible.

Now replay the earlier example with the new lines. The stored copy holds {1, 2}. The caller's `getParameters()` returns a separate array {1, 2}, which the caller changes to {5, 2} and passes back. Inside the setter, `pOldValue` is another fresh copy of the stored {1, 2}. `EqualsBuilder` compares {1, 2} with {5, 2}, finds them different and goes on. The model is marked dirty, the change is recorded under `"parameters"`, the stored field becomes a new copy {5, 2}, and the event fires with new value {5, 2} and old value {1, 2}. This is exactly what the string setters do for a real change.

The equal-contents case keeps working as its comment describes. Setting a new array {1, 2} over a stored {1, 2} still returns early, leaves nothing dirty and keeps the stored copy. I am rewording that comment from "the old array reference" to "the stored copy". I am also adding that an array changed in place by the caller no longer compares equal, since the stored array is never shared.

For the event I pass `copyParameters(this.parameters)` as the new value instead of the caller's array. The old value is already a private copy, because it comes from the getter. Listeners therefore get two arrays that belong to nobody else. A listener that keeps or changes them cannot reach into the model, and cannot reach into the caller's buffer either. A caller would notice one thing: the new-value object in the event is no longer the same instance the caller passed in, although its contents are equal. I think this is right. Identity of that array was never something the model could promise, and listeners that compare by contents are unaffected. The task says so openly.

I considered a cheaper alternative: keep sharing, but in the setter compare by reference first and treat the same instance as a change. It would catch the read-modify-write case, but nothing else. Writes into a buffer after setting it, and writes into DTO arrays, would still bypass tracking. It would also mean passing the identical instance back is always "dirty", even when nothing changed. Another option is to copy only in the setter. That fails on the first step of the example, because the getter would still hand out the stored array, and writing into it changes the model directly. Only copying at every boundary closes all the paths.

Null and empty arrays need a brief check. `copyParameters(null)` is null, so a model without parameters still reports null, and setting null over null still returns early through `EqualsBuilder`. An empty array copies to a new empty array, and an empty array set over an empty array still compares equal. For a proxy, the getter still calls `commonCaller.fetchModel(this)` first and copies what was fetched. The fetch probably ends in `updateByDto`, which now copies the DTO's array as well.

The cost is one allocation per `getParameters` call and per update, and two per set that changes the value. The setter itself calls the getter once for the old value, and `createDto` calls it once. Job parameters are probably small serialized blobs, and the string getters already pay a fetch check on every call. This overhead does not matter next to the correctness gain.

Nothing else in the file needs to change. The string fields are immutable, `createProxy` carries no parameters, and the enum and the change-set property names stay the same. The class header comment gets a sentence saying the parameter bytes are copied in and out. The field gets a short comment saying it is never shared. The public getter and setter get short Javadoc, so callers know that writing into a returned array has no effect until it is passed back. The no-argument constructor used by the overview pane is untouched.

A test should pin down several things. First, changing an array returned by `getParameters` does not change what the next `getParameters` returns. Second, writing into an array after passing it to `setParameters` does not change the model. Third, the read-modify-write round trip marks the model dirty and fires a value-changed event whose old and new values hold {1, 2} and {5, 2}. Fourth, setting a different array with equal contents still leaves the model clean and fires nothing. Fifth, changing the DTO's array after the model was updated from it, or changing the array in a DTO returned by `createDto`, leaves the model's bytes as they were.

@@ -4,7 +4,10 @@
  * so reads on an unloaded instance go through the caller. Public setters mark the model dirty,
  * wrap the assignment in ChangeSet.startChange and finishChange, then fire a value-changed event
  * with the old value. updateByDto fills the fields directly without those side effects, while
- * createDto and createProxy turn the model back into transfer objects.
+ * createDto and createProxy turn the model back into transfer objects. The parameter bytes are
+ * the one mutable field: the model keeps its own copy of them and hands out copies only, so no
+ * array held by a caller, a listener or a transfer object can change the model behind the dirty
+ * flag and the change set.
  */
 package de.alrevio.peppergis.client.model.admin;
 
@@ -24,6 +27,10 @@
 	private String jobBeanName;
 	private String cronExpression;
 
+	/**
+	 * Private copy of the parameter bytes. It is never handed out or taken over as is; every way in
+	 * and out copies the array, so the only way to change its content is setParameters.
+	 */
 	private byte[] parameters;
 
 	/**
@@ -169,24 +176,36 @@
 		fireValueChanged(JobScheduleModelEnum.CRON_EXPRESSION, cronExpression, pOldValue);
 	}
 
+	/**
+	 * Returns a copy of the parameter bytes, or null if none are set. Writing into the returned
+	 * array does not touch the model; pass the changed array to setParameters to store it.
+	 */
 	@Override
 	public byte[] getParameters() {
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		return parameters;
-	}
-
+		return copyParameters(parameters);
+	}
+
+	/**
+	 * Stores a copy of the given bytes, so later writes into the caller's array do not reach the
+	 * model. Changing an array obtained from getParameters and passing it back is detected as a
+	 * change, because the stored bytes are still the old ones.
+	 */
 	@Override
 	public void setParameters(byte[] parameters) {
 		setParameters(parameters, true);
 	}
 
 	private void setParameters(byte[] parameters, boolean pSetDirty) {
+		// A copy taken through the getter, so listeners that receive it as the old value cannot
+		// write into the stored array.
 		byte[] pOldValue = getParameters();
 
 		// EqualsBuilder compares byte arrays element by element, so setting a new array {1, 2}
-		// over a stored {1, 2} returns here and keeps the old array reference.
+		// over a stored {1, 2} returns here and keeps the stored copy. Since the stored array is
+		// never shared, a caller's array that was changed in place no longer equals it.
 		if (new EqualsBuilder().append(pOldValue, parameters).isEquals()) {
 			return;
 		}
@@ -196,13 +215,23 @@
 			ChangeSet.startChange(this, JobScheduleModelEnum.PARAMETERS.getPropertyName());
 		}
 
-		this.parameters = parameters;
-
-		if (pSetDirty) {
-			ChangeSet.finishChange();
-		}
-
-		fireValueChanged(JobScheduleModelEnum.PARAMETERS, parameters, pOldValue);
+		this.parameters = copyParameters(parameters);
+
+		if (pSetDirty) {
+			ChangeSet.finishChange();
+		}
+
+		fireValueChanged(JobScheduleModelEnum.PARAMETERS, copyParameters(this.parameters), pOldValue);
+	}
+
+	/**
+	 * Returns a new array with the same bytes, or null for null.
+	 */
+	private static byte[] copyParameters(byte[] pParameters) {
+		if (pParameters == null) {
+			return null;
+		}
+		return pParameters.clone();
 	}
 
 	@Override
@@ -211,7 +240,8 @@
 		jobBeanName = jobScheduleDto.getJobBeanName();
 		cronExpression = jobScheduleDto.getCronExpression();
 
-		parameters = jobScheduleDto.getParameters();
+		// The transfer object may still be held elsewhere, so its array is copied, not shared.
+		parameters = copyParameters(jobScheduleDto.getParameters());
 	}
 
 	@Override
@@ -235,6 +265,7 @@
 		}
 
 		// These go through the getters, so calling createDto on a proxy fetches its data first.
+		// getParameters returns a copy, so the transfer object does not share the model's array.
 		jobScheduleDto.setName(getName());
 		jobScheduleDto.setJobBeanName(getJobBeanName());
 		jobScheduleDto.setCronExpression(getCronExpression());
